When a serial descriptor element carries more than one JsonNames annotation, the alias index quietly drops all of that element's alternative names, as if it had none. Input that uses any of those names then fails to match the property with no hint why. Every JsonNames annotation on an element should contribute its names, in annotation order. Name clashes should still be reported exactly as they are today.

Opcode 6 builds the map from alternative JSON names to element indexes. For each element it gathers the annotations that are JsonNames into a temporary list. It then keeps one only when the list has exactly one entry: `arrayList2.size() == 1 ? arrayList2.get(0) : null`. The comment there says so openly: an element with two is treated like one with none. Any extra JsonNames annotation therefore erases every alias the element declared, and nothing is thrown or logged. The result is a silent mismatch later rather than a clear failure now.

I want every JsonNames annotation on the element to feed the same alias loop. The cleanest way is to drop the temporary list and the single-entry selection. I iterate the element's annotations directly, skip anything that is not JsonNames, and run the existing alias loop on each one's `names()`. I considered keeping the list and only relaxing the size check to "non-empty". That would still pick just the first annotation and lose the rest, so I reject it. I also considered throwing when more than one annotation is present. That only turns a silent loss into a hard error for a layout that has a sensible meaning: the union of the names.

The duplicate check stays untouched. `map.containsKey(alias)` still throws the same JsonException with the same text. It still distinguishes "enum value" from "property" and still looks up the earlier owner through CollectionUtils.getValue. A name repeated across two annotations of the same element now meets that check too. It throws just as a name repeated inside one annotation does today, with the element naming itself in both halves of the message. The null guard on `names()` stays in place. Elements without any JsonNames add nothing, as before. An empty result still returns EmptyMaps.EMPTY. The comment above the case and the inline comment both need rewording, because the old one-annotation rule no longer holds.

Take element 2 with two JsonNames annotations, the first listing 'id' and the second 'key', and no other aliases in the descriptor. Today the list has size 2, jsonAnnot is null, the map stays empty, and the case returns EmptyMaps.EMPTY. With the new loop the map holds id=2 then key=2. Now suppose both of element 2's annotations list 'id'. Today the result is again empty. Afterwards the second 'id' finds the key already present and a JsonException is thrown naming property 2's element name twice. An element with exactly one annotation behaves the same before and after.

A test should pin down four things. A single-annotation element gives the same map as today. A two-annotation element gives the union in annotation order. A clash between two annotations of the same element throws. A clash across elements still names both elements in the message.

@@ -137,10 +137,12 @@
                 return I.b((U0) secondary, (I) primary);
             case 5:
                 return InMobiBanner.a((InMobiBanner) secondary, (byte[]) primary);
-            // Maps each alternative name from an element's JsonNames annotation to that element's
-            // index. For example, element 2 listing 'id' and 'key' adds id=2 and key=2; if element
-            // 4 also lists 'id', a JsonException names both elements. A name repeated within one
-            // element throws too, since the map already holds it.
+            // Maps each alternative name from an element's JsonNames annotations to that element's
+            // index; names from several JsonNames annotations on one element are all indexed, in
+            // annotation order. For example, element 2 listing 'id' and 'key' adds id=2 and key=2;
+            // if element 4 also lists 'id', a JsonException names both elements. A name repeated
+            // within one element, in the same or another of its annotations, throws too, since the
+            // map already holds it.
             case 6: {
                 SerialDescriptor descriptor = (SerialDescriptor) secondary;
                 TypeAdapterBase adapterBase = (TypeAdapterBase) primary;
@@ -150,17 +152,13 @@
                 int elementsCount = descriptor.getElementsCount();
                 for (int i = 0; i < elementsCount; i++) {
                     Iterable annotations = descriptor.getElementAnnotations(i);
-                    ArrayList arrayList2 = new ArrayList();
+                    // Every JsonNames annotation on the element contributes its names, in
+                    // annotation order; an element without one adds nothing.
                     for (Object annotation : annotations) {
-                        if (annotation instanceof JsonNames) {
-                            arrayList2.add(annotation);
-                        }
-                    }
-                    // Exactly one JsonNames annotation is required; an element with two is treated
-                    // like one with none.
-                    JsonNames jsonAnnot = (JsonNames) (arrayList2.size() == 1 ? arrayList2.get(0) : null);
-                    if (jsonAnnot != null) {
-                        String[] annotNames = jsonAnnot.names();
+                        if (!(annotation instanceof JsonNames)) {
+                            continue;
+                        }
+                        String[] annotNames = ((JsonNames) annotation).names();
                         if (annotNames != null) {
                             for (String alias : annotNames) {
                                 String str = Intrinsics.areEqual(descriptor.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
